A programmatic selection on the wheel can be silently lost. If it is requested while the wheel is moving, it is ignored. If it is requested before any rows exist, it is tried only once after a fixed delay and then forgotten, so a slow first layout leaves the wheel on the wrong row.

The latest request should always take effect once the wheel is at rest and has rows, without a fixed wait. A drag the user starts on the rows after the request should win instead. A drag result that a waiting selection replaces should not be reported.

The public setSelectIndex treats its argument as something to act on right now or not at all. When there are rows and the scroll state is idle, it computes a pixel offset and calls smoothScrollBy. When there are no rows, it queues one retry 200 ms later. When there are rows but the wheel is moving, neither branch matches and the method simply returns, so the index goes nowhere and the caller learns nothing about it.

The delayed branch has the same weakness in another form. Its Runnable checks once more for rows and an idle state, and if either is missing it ends without queuing anything further. The 200 ms is a guess at how long the first layout takes. On a slow device, or when the wheel is hidden at first and laid out much later, the guess is wrong and the initial selection disappears. When layout is quick, the wait only makes the wheel sit on the wrong row for longer.

A concrete case: rows are 100 px wide, row 4 is centred, and setSelectIndex(6) is followed straight away by setSelectIndex(8). The first call gives dx = -(4 - 6) * 100 = 200 and starts the scroll, which takes the state out of idle. The second call finds rows but no idle state, so it does nothing, and the wheel rests on 6. Under the new lines 8 is remembered, and when the wheel comes to rest on 6 the offset is again 200 and it moves on to 8.

Two calls on an empty wheel go wrong in a more surprising way. With setSelectIndex(3) and then setSelectIndex(7), two retries are queued. The first one to run starts scrolling towards 3, provided another row is centred, and the second then finds the wheel moving and gives up. The older request wins. With a single remembered index, 7 overwrites 3 before anything moves, and only 7 is ever scrolled to.

So the cause is that the request is not stored anywhere. I want one field holding the index that is still waiting, overwritten by each call, plus one private method that tries to carry it out and leaves it in place when it cannot. That also folds together the offset calculation that is currently written twice, once directly and once inside the delayed Runnable.

I considered keeping the delay and simply queuing again whenever the wheel is not ready. That would be a polling loop around a guessed interval, with several stale requests possibly alive at once. The class already has the two moments that matter: the idle callback in its scroll listener and onLayout. Trying again at those points needs no timer. I also rule out stopping the current motion to start the new scroll at once, because that would pull the wheel from under the user's finger during a drag.

In the idle callback the order matters. An off-centre row still gets its settling scroll first, since byX is checked before anything else. Only when the offset is 0 do I try the waiting index, so the distance is measured from a centred row and whole row widths land where they should. If that starts a scroll, the row just reached is only a stop on the way, so I skip the sound and the onItem call. The later settle carries isAutoScroll and is not echoed back, as with any other programmatic selection.

The unit label needs care here. It is hidden when a drag begins and shown again only when a drag's settle is handled. If a waiting index took over and I skipped that whole part, the later settle would count as automatic and the label would stay hidden until the next drag. So I make it visible as soon as the drag has settled, even if the wheel then moves on. That matches an ordinary programmatic scroll, which never hides the label.

There is one case where a waiting index and a drag agree. Suppose the index is 8, requested during a drag, and the drag itself settles on 8. The offset is 0, no scroll starts, the request is finished, and the settle is reported as the user's choice. Today that settle is reported too, so the listener sees no difference. If the drag settles on 5 instead, today 5 is reported and the wheel stays there; afterwards 5 is not reported and the wheel goes to 8.

Next is the question of who wins when the user grabs the wheel. A request made during a drag is newer than the drag, so it should run once the drag settles. A request made earlier and still waiting when a new drag begins is older, and carrying it out afterwards would undo what the user just chose. Clearing the index when the state enters dragging gives that order. I do this only when rows exist, because dragging across an empty wheel expresses no choice and must not cost the initial selection.

In onLayout I want the scroll posted and not started inline. Starting it changes the scroll state and notifies listeners, and doing that in the middle of a layout pass invites trouble. The posted call checks everything again, so if another call or a drag gets in between, it either finds nothing to do or leaves the index for the idle callback. I post only when something is waiting, rows exist and the wheel is idle, because resizing rows during a scroll may well trigger layouts of its own.

For the field I prefer a nullable Integer over a reserved number such as -1. The method accepts any int today and just turns it into an offset, and a reserved value would quietly change what one particular argument does. I clear the field before calling smoothScrollBy, so nothing that runs as a consequence can see the same request twice. The signature of setSelectIndex stays as it is, and HorizontalView, which passes either a raw index or one with LEFT_FILL_COUNT added, needs no change.

The retry after movement depends on the listener that addScrollListener installs. HorizontalView calls that method on its wheel, so the dependency holds there, and the settling onto the centre relies on the same listener anyway. What callers can notice is timing: on an empty wheel the movement begins right after the rows are laid out and no longer 200 ms after the call. I expect that to be welcome, though it is worth checking that nothing in the surrounding view counts on the pause.

Tests should pin down the sequences more than the arithmetic. Two calls in a row on an idle wheel should end on the second index, and so should two calls before any rows exist. A wheel whose first layout comes well after 200 ms should still reach its index. A request made during a drag should leave the label visible and call onItem only if the drag happened to settle on that index, while a drag started over rows after a waiting request should end on the user's row and report it once.

@@ -4,7 +4,9 @@
  * smooth-scrolls the nearest row exactly onto the centre. When that settle ends with no offset
  * left and was started by a drag rather than setSelectIndex, it shows the unit label, optionally
  * plays a sound and reports the padded position from the centred row's tag. noScroll turns off
- * touch handling, and isAutoScroll tells programmatic scrolls apart from user drags.
+ * touch handling, and isAutoScroll tells programmatic scrolls apart from user drags. A selection
+ * requested while the wheel is moving or has no rows waits in pendingSelectIndex; it runs once the
+ * wheel rests with rows, and a drag result that it replaces is not reported.
  */
 package com.zenlavex.homemate.view.custom.horizontalwheelview;
 
@@ -48,6 +50,11 @@
      * 正在自动滑动，用于控制onItemListener.onItem()
      */
     private boolean isAutoScroll;
+    /**
+     * Padded position requested through setSelectIndex and not yet scrolled to, or null when
+     * nothing is waiting.
+     */
+    private Integer pendingSelectIndex;
 
 
     public MyRecycleView(Context context) {
@@ -156,12 +163,17 @@
                     // a pixel.
                     if (byX != 0) {
                         smoothScrollBy(byX, 0);
-                    } else if (onItemListener != null) {
-                        // Skipped after a setSelectIndex scroll, so a programmatic selection is
+                    } else {
+                        // False after a setSelectIndex scroll, so a programmatic selection is
                         // not echoed back as a user one; the next drag clears the flag.
-                        if (!isAutoScroll) {
-                            if (unitView != null)
-                                unitView.setVisibility(View.VISIBLE);
+                        boolean isUserSettle = !isAutoScroll && onItemListener != null;
+                        // Shown even if a waiting selection moves the wheel on, because the settle
+                        // after that counts as automatic and would leave the label hidden.
+                        if (isUserSettle && unitView != null)
+                            unitView.setVisibility(View.VISIBLE);
+                        // A waiting selection goes first; the row reached by the drag is then only
+                        // a stop on the way and is not reported.
+                        if (!scrollToPendingIndex() && isUserSettle) {
                             if (isVoice) {
                                 SoundManager.getInstance().playSound(soundType);
                             }
@@ -173,6 +185,10 @@
                     // A new drag marks the next settle as user-driven and hides the unit label
                     // while moving.
                     isAutoScroll = false;
+                    // The user acted last, so an older request is dropped. Dragging an empty wheel
+                    // chooses nothing and keeps it.
+                    if (getChildCount() > 0)
+                        pendingSelectIndex = null;
                     if (unitView != null)
                         unitView.setVisibility(View.GONE);
                 }
@@ -188,39 +204,40 @@
     }
 
     /**
+     * 滚动中或还没有子项时先记录位置，等停止滚动且布局完成后再滑动
+     *
      * @param index 选中的位置（包含两端填充项）
      */
     public void setSelectIndex(final int index) {
-        int state = getScrollState();
-        if (getChildCount() > 0 && state == SCROLL_STATE_IDLE) {
-            int currentIndex = getSelectPosition();
-            // The offset is row width times the gap in padded positions, assuming every row has
-            // the first child's width. For example, current 4, target 6 and width 100 give dx =
-            // 200, moving two rows left. A call made while scrolling, with rows present, is
-            // ignored.
-            int dx = -(currentIndex - index) * getChildAt(0).getWidth();
-            if (dx != 0) {
-                isAutoScroll = true;
-                smoothScrollBy(dx, 0);
-            }
-        } else if (getChildCount() == 0) {
-            // When no rows exist yet, such as right after setData, the request is retried once
-            // after 200 ms; if the wheel is still empty or scrolling then, it is dropped.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getChildCount() > 0 && getScrollState() == SCROLL_STATE_IDLE) {
-                        int currentIndex = getSelectPosition();
-                        int dx = -(currentIndex - index) * getChildAt(0).getWidth();
-                        if (dx != 0) {
-                            isAutoScroll = true;
-                            smoothScrollBy(dx, 0);
-                        }
-                    }
-                }
-            }, 200);
-        }
-
+        // Only the latest request is kept. If it cannot run now, the idle callback or the next
+        // layout with rows tries again.
+        pendingSelectIndex = index;
+        scrollToPendingIndex();
+    }
+
+    /**
+     * Scrolls to the waiting selection if the wheel is idle and has rows; otherwise the request
+     * stays waiting.
+     *
+     * @return true if a scroll was started
+     */
+    private boolean scrollToPendingIndex() {
+        if (pendingSelectIndex == null || getChildCount() == 0
+                || getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int currentIndex = getSelectPosition();
+        // The offset is row width times the gap in padded positions, assuming every row has the
+        // first child's width. For example, current 4, target 6 and width 100 give dx = 200,
+        // moving two rows left.
+        int dx = -(currentIndex - pendingSelectIndex) * getChildAt(0).getWidth();
+        pendingSelectIndex = null;
+        if (dx == 0) {
+            return false;
+        }
+        isAutoScroll = true;
+        smoothScrollBy(dx, 0);
+        return true;
     }
 
     /**
@@ -279,6 +296,16 @@
         super.onLayout(changed, l, t, r, b);
         // Rescales after layout too, so rows are sized correctly before any scroll happens.
         draw();
+        if (pendingSelectIndex != null && getChildCount() > 0
+                && getScrollState() == SCROLL_STATE_IDLE) {
+            // Posted so that the scroll starts after this layout pass, not in the middle of it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingIndex();
+                }
+            });
+        }
     }
 
     /**
